Each time the home screen's view is recreated, the handler that updates the refresh spinner and the empty and error panels is registered on the adapter once more. Paging events then repeat the same view updates several times, including while the user scrolls. Each load-state change should be handled exactly once, however often the view has been rebuilt, with the panels and spinner behaving as they do today.

The adapter is created once per fragment instance and outlives any recreated view. The load-state handler, however, is passed to `adapter.addLoadStateListener` as an inline lambda inside the view setup. Nothing keeps a reference to that lambda, so nothing can ever take it off the adapter. Every time the fragment's view is built again, one more copy joins those already registered, and the cost of a load-state change grows with the number of views the fragment has had.

This is a hot path because the handler runs for every load-state change, not only for a refresh. Appending a page during scrolling changes the state too, and it does so on the main thread. All the copies read the same `binding` property, so they write the same values to the same views. Take a fragment on its third view with 40 items loaded and an append that leaves `refresh` at `LoadState.NotLoading`. Today the body runs three times for that one change, which means three `isRefreshing` writes and nine `isVisible` writes. With a single registration it is one `isRefreshing` write and three `isVisible` writes. On the very first view there is one run either way.

I keep the handler in a property, `loadStateListener`, beside the adapter, register it where the lambda is registered now, and remove it in `onDestroyView`. Registering it only once for the whole life of the fragment looks simpler, but it would lose something. Paging calls a newly added listener immediately with the current load states, and a fresh view relies on that call to get its spinner and panels right. Adding the listener per view and removing it per view keeps that call and still leaves at most one registration. I also considered ignoring changes where `refresh` is the same as before, but the empty panel depends on `adapter.itemCount` as well, so such a filter could leave a stale panel on screen.

The body of the handler moves over with its conditions unchanged. A `NotLoading` refresh with `itemCount` 0 still shows the empty panel, an `Error` still shows the error panel with the exception message, and anything else still hides both panels and shows the list. The one difference in timing is that a load finishing between `onDestroyView` and the next view no longer touches the views of the destroyed one. Nobody sees those writes, and the next registration delivers the current state anyway. The property needs an explicit function type, so `CombinedLoadStates` has to be imported.

A test should recreate the fragment's view twice, trigger one load-state change and check that the handler runs once for it. It should also check that a view recreated after a failed refresh shows the error panel without a new load-state change, since that pins down the immediate call on registration. A third case should let a load finish while the fragment has no view, and confirm that the next view shows the right state.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -93,25 +94,8 @@
             binding.mainSearch.isVisible = it
             binding.dataLayout.isVisible = it
         }
-        // Runs on every load-state change. Refresh NotLoading with 0 items shows the empty panel,
-        // refresh Error shows the error panel with the exception message, and any other state
-        // hides both panels and shows the list.
-        adapter.addLoadStateListener {
-            binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
-            if (it.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
-                binding.noDataInclude.root.isVisible = true
-                binding.netErrorInclude.root.isVisible = false
-            } else if (it.refresh is LoadState.Error) {
-                binding.noDataInclude.root.isVisible = false
-                binding.netErrorInclude.root.isVisible = true
-                binding.netErrorInclude.tip.text =
-                    (it.refresh as LoadState.Error).error.message
-            } else {
-                binding.noDataInclude.root.isVisible = false
-                binding.netErrorInclude.root.isVisible = false
-                binding.recyclerView.isVisible = true
-            }
-        }
+        // Removed again in onDestroyView, because the adapter outlives this view.
+        adapter.addLoadStateListener(loadStateListener)
         binding.inputSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -242,6 +226,33 @@
      * attaches it only when the RecyclerView has no adapter yet.
      */
     val adapter = LiveListAdapter()
+
+    /**
+     * Runs on every load-state change while a view exists. Refresh NotLoading with 0 items shows
+     * the empty panel, refresh Error shows the error panel with the exception message, and any
+     * other state hides both panels and shows the list.
+     */
+    private val loadStateListener: (CombinedLoadStates) -> Unit = {
+        binding.refreshLayout.isRefreshing = it.refresh is LoadState.Loading
+        if (it.refresh is LoadState.NotLoading && adapter.itemCount == 0) {
+            binding.noDataInclude.root.isVisible = true
+            binding.netErrorInclude.root.isVisible = false
+        } else if (it.refresh is LoadState.Error) {
+            binding.noDataInclude.root.isVisible = false
+            binding.netErrorInclude.root.isVisible = true
+            binding.netErrorInclude.tip.text = (it.refresh as LoadState.Error).error.message
+        } else {
+            binding.noDataInclude.root.isVisible = false
+            binding.netErrorInclude.root.isVisible = false
+            binding.recyclerView.isVisible = true
+        }
+    }
+
+    override fun onDestroyView() {
+        adapter.removeLoadStateListener(loadStateListener)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         if (binding.recyclerView.adapter == null) {
             binding.recyclerView.adapter = adapter
